After a failed attempt, clicking "Connect to remote workspace with local ship" again leaves the old error in place while the new attempt runs. A quick second click can also start a duplicate attempt. Each attempt should start without the old error, and only one should run at a time.

The click handler of the second button sets `connectingState` to true and goes straight on to dispatch. It never clears `errorState`. According to the header comment, the completion callback records an error on failure and resets `connectingState` in both cases. A retry therefore begins with the error flag still set from the previous attempt, and the user sees progress and failure together unless other code resets the flag.

The second gap comes from `enabled = !connecting`. `connecting` is a plain value fixed at construction, so the button stays enabled until a new instance is composed with a fresh value. The caller passes both `connecting` and `connectingState`, and the first is probably read from the second. Until that recomposition happens, another click runs the handler again and dispatches the same credentials twice.

I check the cell inside the handler with `readNonReactive()` and return early when it is already true. Deriving `enabled` from the cell instead would still depend on a recomposition, so it would not close the gap. The check has to come before the error is cleared, so that an ignored click changes nothing. Clearing the error at the start of the attempt, rather than on success, also covers the time while the attempt is running. I leave the "Connect" button alone, because it only fires a trigger whose handling probably has its own state changes. The two comments that describe the second button and the role of the cell need to mention the new behaviour.

Take `errorState` true and `connectingState` false. Today a click leaves `errorState` true and dispatches; with the new lines it becomes false first, and the dispatch follows as before. Now take `connecting` false and `connectingState` already true. Today the click dispatches again; with the new lines it returns with both cells unchanged. A test should pin down both cases, and also that a retry is accepted once the callback has reset `connectingState`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of connect controls inside a box: a Connect button that fires the Confirm trigger, a
  * second button shown only in internal mode, and a spinner. Both buttons are disabled while
- * `connecting` is true. The second button sets connectingState, then dispatches the typed
+ * `connecting` is true. The second button ignores a click if connectingState is already set.
+ * Otherwise it clears errorState, sets connectingState, then dispatches the typed
  * credentials with a completion callback. That callback either records an error or closes the
  * window and clears the input, and in both cases resets connectingState.
  */
@@ -33,7 +34,9 @@
 
 /**
  * `connecting` is a plain value fixed at construction, while connectingState is the cell the
- * callback writes, so the buttons and spinner follow only the passed-in value.
+ * callback writes, so the look of the buttons and spinner follows only the passed-in value. The
+ * second button's click handler also checks the cell, because the passed-in value stays stale until
+ * the next composition.
  */
 internal class JoinSessionEmptyStateItemRenderDetailClosure1x2x5(
   private val connecting: Boolean,
@@ -59,6 +62,13 @@
               enabled = !connecting,
               buttonStyle = largePrimaryButtonStyle()
             ) {
+              // A second click can arrive before recomposition disables the button, so the cell
+              // decides whether an attempt is already running.
+              if (connectingState.readNonReactive()) {
+                return@Button
+              }
+              // A new attempt starts without the error left by the previous one.
+              errorState.update { false }
               // Raised before dispatch so the callback's later reset to false always follows it.
               connectingState.update { true }
               performAction(
